In the market index list, one timer handles every row's change mark. Each update pushes the reset back, so when updates keep arriving less than a second apart, marks never clear. When the reset does run, it wipes all marks at once and redraws the whole list, logos included.

Each mark should last one second from the update that brought it, whatever other rows do. A different change on the same row starts a new second; an equal one does not. When a mark ends, refresh only the rows showing that index. With nothing marked, no delayed redraw should follow.

The mark on a row is the last_change value of its Index, and today a single delayed message looks after all of them. notifyDataSetChanged(false) redraws, removes any pending message with code -1 and sends a fresh one for 1000 ms later. When it arrives, the handler sets last_change to 0 on every item in indexList and calls notifyDataSetChanged(true), which redraws again and stops there.

The cause of the trouble is the remove-then-send pair. It is a debounce, and a debounce suits work that should wait for quiet, whereas a mark should have a fixed life. The present comment gives the case itself: updates at 0 ms and 600 ms lead to one reset at 1600 ms. If the first update marks row A and the second marks row B, A stays marked for 1600 ms and B for 1000 ms.

It gets worse with a steady stream. With updates at 0, 400, 800 and 1200 ms the reset moves to 1000, 1400, 1800 and then 2200 ms, and it keeps moving for as long as the stream goes on. A row that changed only at 0 ms still looks freshly changed long afterwards, which defeats the point of a brief mark.

Simply not removing the pending message would stop the starvation, but it would break the other side. The first message would fire at 1000 ms and clear B after only 400 ms, because the handler's loop does not ask which items are due. So the time has to belong to each item, and the handler has to compare it with the clock before it touches last_change.

I therefore keep a small record per marked index, holding the change value it was noted with and the moment it should be cleared. On each notifyDataSetChanged(false) I walk the list and note the marked items. An item that is already noted with the same value keeps its time, a new or different value gets now plus 1000 ms, and anything no longer in the list drops out because the map is rebuilt from the list each time.

For A at 0 ms and B at 600 ms this gives 1000 ms and 1600 ms. If A carries a change of 3 at 0 ms and a change of 5 at 700 ms, its mark moves to 1700 ms. If the value at 700 ms is 3 again, the mark still ends at 1000 ms. From last_change alone I cannot tell a repeated equal change from a mark that is simply still standing, and treating it as new would bring the endless extension straight back, so that is the right side to err on.

One message is still enough. After noting the marks I look for the earliest clearing time and send the -1 message for exactly that moment, replacing any pending one. The handler clears what is due and schedules the next. Since sendMessageAtTime works on the uptime clock, the times have to come from SystemClock.uptimeMillis(); wall-clock time would be wrong there. If nothing is marked, no message goes out, so the idle second redraw disappears.

The map is keyed by identity. A refresh may well bring new Index objects for the same market index, and I would rather not depend on how Index defines equality, which I would still have to check. A new object with a mark is then a new mark with its own second, and the old object is forgotten at the next pass. The recorded value is a double, because any primitive numeric type last_change may have widens to it, and both sides of the comparison are then converted in the same way.

The second half of the problem is the redraw. The handler's notifyDataSetChanged(true) rebinds every row, including the displayImage call for the logo and a new click listener, just to remove a background. With separate clearing times that full redraw could happen more often than it does now, so keeping it would make the fix more costly than the bug. Each clearing should only reach the rows that show the index concerned.

notifyItemChanged looks like the natural tool, but the adapter extends a load-more-with-refresh base, and data positions there are probably not always the same as adapter positions. Instead I let each ViewHolder remember the Index it shows and keep a set of bound holders. The handler repaints a matching holder directly, with no position arithmetic at all. Percent, price and the up/down background move into one helper that both the bind and the repaint use, so the two cannot drift apart. I include percent and price because the present redraw refreshes them too.

Holders join the set on bind and leave it in onViewRecycled. That timing matters for rows that have just scrolled off: RecyclerView can keep such a holder cached and bring it back without binding it again. As it has not been recycled yet, it is still in the set and gets repainted, so it does not return with a stale mark. Recycled holders leave the set, and the call to super keeps whatever the base class does there.

Callers keep what they have. Both meanings of the boolean stay: true only redraws, false also starts the timing. IndexListFragment uses the plain notifyDataSetChanged(), which still starts no timing by itself. Today, though, a reset already on its way also clears marks that came in through such a plain redraw. To keep those from being missed, the handler notes the marks again before it clears, and such late arrivals then get a second of their own.

indexList is a public field, so it could be set to null between an update and the message. The handler already returns in that case and I leave that check in place; the pass that notes marks gets the same one, so notifyDataSetChanged(false) is no stricter than before. The file's opening comment and the one above the handler describe a reset of every item followed by a full redraw, so both have to be reworded.

A test should pin the timing with a controllable main looper clock. Two rows marked at 0 and 600 ms must clear at 1000 and 1600 ms, and updates every 400 ms must not keep a mark from 0 ms alive past 1000 ms. A differing change at 700 ms must move the end to 1700 ms, while an equal one must not. It is also worth checking that a list without marks leaves no -1 message pending, and that a clearing sends no data-set notification to an observer.

@@ -1,10 +1,9 @@
 /*
  * Adapter for the market index list, built on the load-more-with-refresh base adapter. Each row
  * shows an index's logo, name, percent, alias, price and an up/down background, and a click opens
- * that index's detail screen. notifyDataSetChanged(false) redraws and schedules a message one
- * second later. That message resets every item's last_change to 0 and redraws again, so change
- * marks show only briefly. The handler's own redraw passes true, so it does not schedule another
- * message.
+ * that index's detail screen. notifyDataSetChanged(false) redraws and gives each new change mark
+ * one second on screen. When that second is over, the item's last_change goes back to 0 and only
+ * the rows showing that index are repainted; the other marks keep their own time.
  */
 package com.welvivia.mytoken.quote.index;
 
@@ -12,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +31,10 @@
 import com.welvivia.mytoken.model.index.Index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexListAdapter extends LoadMoreWithRefreshAdapter {
     /**
@@ -38,19 +42,31 @@
      */
     public ArrayList<Index> indexList;
 
-    // Clears the change marks on all items once the delayed message arrives.
+    // The change marks still standing. Keyed by identity, so a new object is always a new mark.
+    private Map<Index, Mark> marks = new IdentityHashMap<>();
+
+    // Rows that hold an index now, including those cached just off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    // Clears the change marks whose time is over once the delayed message arrives.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (indexList == null) return;
+            long now = SystemClock.uptimeMillis();
+            // Picks up marks that came in without notifyDataSetChanged(false).
+            trackMarks(now);
             for (Index index : indexList) {
-                // The reset applies to every item, not just the ones that changed.
+                Mark mark = marks.get(index);
+                if (mark == null || mark.clearAt > now) continue;
                 index.last_change = 0;
+                marks.remove(index);
+                for (ViewHolder holder : boundHolders) {
+                    if (holder.index == index) bindQuote(holder, index);
+                }
             }
-            // Passing true redraws without queuing another message; passing false would repeat the
-            // reset every second.
-            notifyDataSetChanged(true);
+            scheduleNextClear();
         }
     };
 
@@ -68,11 +84,12 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Index index = indexList.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
+        holder.index = index;
+        boundHolders.add(holder);
         ImageUtils.getInstance().displayImage(holder.img, index.logo, 1);
         // The size is set in raw pixels from a dimension resource and reapplied on every bind.
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.text_size_big));
         holder.tvName.setText(index.getName());
-        holder.tvPercent.setText(index.getPercent());
         // A null or empty alias hides the label with INVISIBLE, which keeps its space so rows stay
         // aligned.
         if (TextUtils.isEmpty(index.alias)) {
@@ -81,7 +98,7 @@
             holder.tvAlias.setVisibility(View.VISIBLE);
             holder.tvAlias.setText(index.alias);
         }
-        holder.tvPrice.setText(index.getPrice());
+        bindQuote(holder, index);
         // A new listener on each bind captures this row's index; the detail screen opens with its
         // marketIndexId and name.
         holder.view.setOnClickListener(new OnClickListenerWithCheck() {
@@ -90,6 +107,62 @@
                 IndexDetailActivity.toIndexDetail(context, index.marketIndexId, index.name);
             }
         });
+        // The K-line tag is hidden on every bind.
+        holder.imgTagKline.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = getInflater().inflate(R.layout.item_view_index, viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    protected int getDataCount() {
+        return indexList.size();
+    }
+
+    public void notifyDataSetChanged(boolean isPush) {
+        notifyDataSetChanged();
+        if (isPush) return;
+        // With one row marked at 0 ms and another at 600 ms, the marks end at 1000 ms and 1600 ms.
+        trackMarks(SystemClock.uptimeMillis());
+        scheduleNextClear();
+    }
+
+    /**
+     * Notes every marked item in the list. A mark already noted keeps its time unless the change
+     * differs, and items that left the list are forgotten.
+     */
+    private void trackMarks(long now) {
+        if (indexList == null) return;
+        Map<Index, Mark> current = new IdentityHashMap<>();
+        for (Index index : indexList) {
+            if (index.last_change == 0) continue;
+            Mark mark = marks.get(index);
+            if (mark == null || mark.change != index.last_change) {
+                mark = new Mark(index.last_change, now + 1000);
+            }
+            current.put(index, mark);
+        }
+        marks = current;
+    }
+
+    // Keeps a single -1 message pending, due when the earliest mark ends.
+    private void scheduleNextClear() {
+        handler.removeMessages(-1);
+        if (marks.isEmpty()) return;
+        long next = Long.MAX_VALUE;
+        for (Mark mark : marks.values()) {
+            next = Math.min(next, mark.clearAt);
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(-1), next);
+    }
+
+    // Sets only what follows the quote, so a mark can end without loading the logo again.
+    private void bindQuote(ViewHolder holder, Index index) {
+        holder.tvPercent.setText(index.getPercent());
+        holder.tvPrice.setText(index.getPrice());
         // setBackground exists only from JELLY_BEAN onward; older versions use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -97,28 +170,12 @@
         } else {
             holder.tvUpPercent.setBackgroundDrawable(index.getUpDrawable());
         }
-        // The K-line tag is hidden on every bind.
-        holder.imgTagKline.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = getInflater().inflate(R.layout.item_view_index, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected int getDataCount() {
-        return indexList.size();
-    }
-
-    public void notifyDataSetChanged(boolean isPush) {
-        notifyDataSetChanged();
-        if (isPush) return;
-        // Removing pending -1 messages first means quick successive updates push the reset back.
-        // With updates at 0 ms and 600 ms, the reset runs once, at 1600 ms.
-        handler.removeMessages(-1);
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
     }
 
     @Override
@@ -131,7 +188,19 @@
         void onIndexClick(Index index);
     }
 
+    // A change value and the uptime in milliseconds at which its mark ends.
+    private static class Mark {
+        final double change;
+        final long clearAt;
+
+        Mark(double change, long clearAt) {
+            this.change = change;
+            this.clearAt = clearAt;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        Index index;
         View view;
         ImageView img;
         TextView tvName;
